A line count of zero makes the view crash during measurement with a bare arithmetic error, and a negative one silently gives cells a negative width. Neither outcome points to the wrong setting. An invalid line count should be refused with a message that states the value, the allowed minimum and the view concerned. A bad layout value that code corrects before measuring must keep working.

In onMeasure, childWidth is (maxViewWidth - spacing * (lineCount - 1)) / lineCount, and nothing checks lineCount before it is used as a divisor. setLineCount stores whatever it receives, and its own comment says the value is only read at the next measure pass. A wrong argument is therefore accepted quietly and fails later, in a stack trace that probably runs through the framework's layout code and not through the caller that made the mistake.

With maxViewWidth 700 and spacing 25, a lineCount of 0 gives 725 divided by 0, which throws an ArithmeticException that says nothing about line counts. A lineCount of -1 is worse in a way, because 750 divided by -1 sets childWidth to -750 and measuring simply carries on. Under the new code, setLineCount(0) throws an IllegalArgumentException at the call, with the value 0 and the minimum of 1 in its message, and setLineCount(-1) does the same. A lineCount of 3 still gives 216, and 1 still gives 700, so the bound has to be greater than 0 and no stricter.

The setter alone is not enough, because the count can also come from the line_count layout attribute. I could reject that value in the constructor, but a layout with a bad attribute works today if code calls setLineCount(3) before the first measure pass, and failing during construction would break it. So I put the second check in onMeasure, directly before the division, where the value is really needed. Replacing a bad count with a default such as 3 is also possible, but it would hide the mistake behind a layout that nobody asked for.

The two checks use different exception types on purpose. A bad argument is the caller's fault at that moment, so require fits the setter. In onMeasure the view itself is in an unusable state, so check and its IllegalStateException fit better. Both messages end with the view's own string form, which for an Android view normally includes the class and the id, and that helps when a screen holds several of these rows. The require call runs before the assignment, so a refused call leaves the previous count in place. The setter's comment has to change too, since it no longer only stores the value.

Callers notice two things. Code that passes 0 or a negative number to setLineCount now fails immediately, even if a later call would have corrected it, and an uncorrected bad attribute raises IllegalStateException during measurement, including for negative values that got through before. A test should pin down that 0 and -1 are refused by the setter, that the earlier count survives a refusal, that 1 is accepted, and that a zero attribute fails at measure unless setLineCount has replaced it first. A large count whose spacing exceeds the available width can still produce a negative childWidth. That depends on the width and not on an invalid setting, so I leave it alone.

@@ -100,6 +100,12 @@
         val childs = childCount
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         maxViewWidth = measureWidth(widthMeasureSpec)
+        // setLineCount refuses such a value, so only the layout attribute can bring it here. It is
+        // checked this late so that code may still replace a bad attribute before measuring.
+        check(lineCount > 0) {
+            "Cannot compute the cell width: line_count must be at least 1, but is $lineCount; " +
+                "fix the layout attribute or call setLineCount before measuring $this"
+        }
         // Width 700, spacing 25 and three per line give (700 - 50) / 3 = 216.
         childWidth = (maxViewWidth - spacing * (lineCount - 1)) / lineCount
         childHeight = (childWidth * childRatio).toInt()
@@ -318,9 +324,14 @@
     }
 
     /**
-     * Only stores the value, which is read at the next measure pass.
+     * Stores the value, which is read at the next measure pass. The cell width is divided by it,
+     * so a value below 1 throws IllegalArgumentException and the previous value is kept.
      */
     fun setLineCount(lineCount: Int) {
+        require(lineCount > 0) {
+            "lineCount must be at least 1, but was $lineCount; " +
+                "it is the number of cells that share the visible width of $this"
+        }
         this.lineCount = lineCount
     }
 
